The lazy list row content serves channel tiles and VOD picture tiles, yet each kind carries its own full copy of the work every row needs: reading the arguments, tracking the index change, deciding whether to skip, and finding the item. The explanatory comments sit in only one of the copies. A fix to skipping or item lookup has to be made twice, and missing one makes the two lists behave differently. Give both kinds one shared path up to the tile itself, and make the kinds readable by name. What appears on screen must not change.

The invoke method opens with a switch on kind, and everything else happens inside its two branches. The channel branch casts the callback, unpacks the scope, index, composer and change flags, records the index change, asks whether to execute, looks up the item and checks it for null. The default branch, for VOD items, then does the same in the same order. The only differences before a tile is drawn are the type the callback is cast to and the type the item is cast to.

The cause is simply where the switch sits. It is the outermost statement, so anything common to both kinds has to be written below it twice. That also explains the two locals declared above it, channel and vodItem, of which any one call uses only one. The kind decides which tile to draw, which is a question that only arises once there is an item to draw.

The duplication is not harmless, because the repeated code is the delicate part. It holds two bit masks, 48 and 145, a comparison with 144, and a bounds check that has to run before get. The channel copy has comments explaining all of these, while the VOD copy has bare numbers. Someone adjusting the VOD list could easily change a mask without seeing why it has that value, or correct one branch and leave the other behind.

So I turn the nesting inside out. The arguments are unpacked once, the index change is recorded once, shouldExecute is asked once, and the item is found once into a local of type Object. Only when that item is not null does the switch on kind run, and each branch starts by casting the callback and the item to the types it needs. The skip call and the return of Unit.INSTANCE then also exist once, at the bottom of the method.

The alternative I weigh is a private draw method per kind. It would read well, but the tile code would need the composer, the item, and for VOD also the index and the change flags handed over as parameters, and all of the tile code would have to move. Keeping the switch inside the null check gives the same single path while the tile code stays where it is. Small helpers called from two otherwise unchanged branches would be the other option, but then the order of the composer calls would still be written out twice.

That order matters more than it looks. Composer calls are positional, so the shared part has to make the same calls in the same sequence as each branch makes today: changed on the index if neither bit 16 nor bit 32 is set, then shouldExecute, then either the tile or skipToGroupEnd. The new method keeps exactly that sequence for both kinds. The item lookup sits between shouldExecute and the tile, as it does now, so a skipped row still never touches the paged source or the list.

Take a channel row at index 5 with incoming flags 0, where the composer reports the index as changed. Today the channel branch ORs in 32; 32 & 145 is 0, which is not 144, so shouldExecute receives true and 0. With the shared path the flags become 32 in the same way and the same two arguments are passed. A VOD row with the same input goes through its own copy of that arithmetic at present and will go through the shared one, with the same result.

The skipping case works out equally. With incoming flags 128 and an unchanged index, 16 is ORed in and the value becomes 144, so the first argument to shouldExecute is false and the second is 0. If the composer then answers false, both branches call skipToGroupEnd and return Unit.INSTANCE today. Afterwards the single else does that for either kind.

The VOD tile needs one extra bit of care, because it passes (changedFlags >> 3) & 14 on to PlayerControlPicture. That expression has to see the flags after the index bits are merged in, not the raw incoming value. Since the shared part updates the same changedFlags variable before the switch, a value of 32 still arrives there as 4, and 16 still arrives as 2. If I had put the merged value in a new variable, that call would be the easy one to forget.

Missing items keep their meaning too. With inline set, a paged source of 20 items and an index of 25, the bounds check yields null before get is reached; nothing is drawn and the method returns Unit.INSTANCE. A null from the paged source itself, or from elementAtOrNull on the plain list, ends the same way. That now holds through one null check, and the comment about unloaded placeholders sits beside it and covers both kinds, where before it stood only in the channel branch.

The casts deserve a look, since the item is an Object for a little longer than it is now. At present the lookup result is cast to Channel2 or VodItem immediately; in the new shape it is cast at the top of the matching branch, after the null check. Casting null never fails, so null items make no difference. The callback cast moves from the start of the call to the point where a tile is drawn. The constructors take a ChannelFilter and a ProgressListener respectively, so neither cast can fail for an instance built through them. A null onOpen still casts cleanly.

I also give the two kinds names, KIND_CHANNEL and KIND_VOD, and have the constructors assign those instead of bare 0 and 1. Once the switch is reduced to choosing a tile, its label should say which tile it is. The values stay 0 and 1 and the kind field stays a public byte, so any code that reads it gets the same numbers. The constants are private because nothing outside this class needs them for this. I keep default for the VOD branch, so every value other than 0 still selects it.

Each branch now has to end in a break, which the current code avoids by returning from inside the switch. Forgetting it after the channel tile would fall through into the VOD branch and fail on the cast to ProgressListener, so that is the one new hazard in this shape. The break after the last branch is not strictly necessary, but it protects whoever adds a third kind later. A new kind would then consist of a constant, a constructor and a branch, with no skip logic to copy.

A test should pin the shared path once for each kind. With a fake composer, it can check that flags 0 lead to a changed call on the index, that flags already containing 16 or 32 do not, and that a refused shouldExecute leads to skipToGroupEnd without reading either source. For lookup, the indices -1, 0, the last one and the item count are worth covering with inline both on and off, all returning Unit.INSTANCE. Drawing each kind with a real item would catch a missing break.

@@ -17,6 +17,12 @@
 import kotlin.Unit;
 
 public final class ProgramListContent implements Callback4 {
+    /**
+     * Tile kinds. The kind fixes the item type and what the callback field holds.
+     */
+    private static final byte KIND_CHANNEL = 0;
+    private static final byte KIND_VOD = 1;
+
     public final byte kind;
     /**
      * Chooses the paged items over the plain list as the item source.
@@ -36,7 +42,7 @@
      * Builds the channel-tile variant (kind 0); the callback field holds the channel filter.
      */
     public ProgramListContent(boolean inline, LazyPagingItems items, List list, boolean flag, String key, ModernHomeActions state, ChannelFilter channelFilter) {
-        this.kind = 0;
+        this.kind = KIND_CHANNEL;
         this.inline = inline;
         this.items = items;
         this.list = list;
@@ -48,36 +54,35 @@
 
     @Override
     public final Object invoke(Object scope, Object index, Object composerArg, Object changed) {
-        Channel2 channel;
-        VodItem vodItem;
-        switch (this.kind) {
-            case 0: {
-                ChannelFilter channelFilter = (ChannelFilter) this.callback;
-                LazyItemScope searchScreen = (LazyItemScope) scope;
-                int itemIndex = (Integer) index;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changed;
-                searchScreen.getClass();
-                // Bits 16 and 32 record whether the index changed. If neither bit is set, the
-                // composer is asked and 32 (changed) or 16 (unchanged) is ORed in.
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                // The row may be skipped only when flags & 145 equals 144, i.e. bits 128 and 16
-                // set and bit 1 clear. Any other value, such as 32 for a changed index, runs the
-                // body.
-                if (composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
-                    if (this.inline) {
-                        LazyPagingItems pagedItems = this.items;
-                        // Bounds are checked first, so an index outside 0..count-1 yields null
-                        // instead of reaching get.
-                        channel = (Channel2) ((itemIndex < 0 || itemIndex >= pagedItems.getItemCount()) ? null : pagedItems.get(itemIndex));
-                    } else {
-                        channel = (Channel2) Collections2.elementAtOrNull(itemIndex, this.list);
-                    }
-                    // A null item, from a bad index or an unloaded page placeholder, draws nothing
-                    // but still returns Unit.
-                    if (channel != null) {
+        LazyItemScope searchScreen = (LazyItemScope) scope;
+        int itemIndex = (Integer) index;
+        Composer composer = (Composer) composerArg;
+        int changedFlags = (Integer) changed;
+        searchScreen.getClass();
+        // Bits 16 and 32 record whether the index changed. If neither bit is set, the composer is
+        // asked and 32 (changed) or 16 (unchanged) is ORed in.
+        if ((changedFlags & 48) == 0) {
+            changedFlags |= composer.changed(itemIndex) ? 32 : 16;
+        }
+        // The row may be skipped only when flags & 145 equals 144, i.e. bits 128 and 16 set and
+        // bit 1 clear. Any other value, such as 32 for a changed index, runs the body.
+        if (composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
+            Object item;
+            if (this.inline) {
+                LazyPagingItems pagedItems = this.items;
+                // Bounds are checked first, so an index outside 0..count-1 yields null instead of
+                // reaching get.
+                item = (itemIndex < 0 || itemIndex >= pagedItems.getItemCount()) ? null : pagedItems.get(itemIndex);
+            } else {
+                item = Collections2.elementAtOrNull(itemIndex, this.list);
+            }
+            // A null item, from a bad index or an unloaded page placeholder, draws nothing but
+            // still returns Unit.
+            if (item != null) {
+                switch (this.kind) {
+                    case KIND_CHANNEL: {
+                        ChannelFilter channelFilter = (ChannelFilter) this.callback;
+                        Channel2 channel = (Channel2) item;
                         String name = channel.name;
                         String subtitle = channel.subtitle;
                         String label = channel.label;
@@ -110,32 +115,12 @@
                             composer.updateRememberedValue(secondaryAction);
                         }
                         UiComposables.LogoLabel(name, subtitle, actionCallback, modifier, locked, (mz1) secondaryAction, label, tileSize, controlSize, composer, 0, 0);
+                        break;
                     }
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                // Kind 1 handles VOD items and uses the callback field as an optional open
-                // handler.
-                ProgressListener onOpen = (ProgressListener) this.callback;
-                LazyItemScope searchScreen = (LazyItemScope) scope;
-                int itemIndex = (Integer) index;
-                Composer composer = (Composer) composerArg;
-                int changedFlags = (Integer) changed;
-                searchScreen.getClass();
-                if ((changedFlags & 48) == 0) {
-                    changedFlags |= composer.changed(itemIndex) ? 32 : 16;
-                }
-                if (composer.shouldExecute((changedFlags & 145) != 144, changedFlags & 1)) {
-                    if (this.inline) {
-                        LazyPagingItems pagedItems = this.items;
-                        vodItem = (VodItem) ((itemIndex < 0 || itemIndex >= pagedItems.getItemCount()) ? null : pagedItems.get(itemIndex));
-                    } else {
-                        vodItem = (VodItem) Collections2.elementAtOrNull(itemIndex, this.list);
-                    }
-                    if (vodItem != null) {
+                    default: {
+                        // KIND_VOD uses the callback field as an optional open handler.
+                        ProgressListener onOpen = (ProgressListener) this.callback;
+                        VodItem vodItem = (VodItem) item;
                         ContentType contentType = StreamLoaderNamesKt.toContentType(vodItem.kind);
                         long id = vodItem.id;
                         String name = vodItem.name;
@@ -176,20 +161,21 @@
                         // (changedFlags >> 3) & 14 moves the index's change bits into the position
                         // the callee expects, e.g. 32 becomes 4.
                         PlayerComposables.PlayerControlPicture(itemIndex, contentType, id, name, statusText, (ActionCallback) clickAction, modifier, progress, locked, statusValue, openAction, quality, youtube, composer, (changedFlags >> 3) & 14, 0);
+                        break;
                     }
-                } else {
-                    composer.skipToGroupEnd();
                 }
-                return Unit.INSTANCE;
             }
+        } else {
+            composer.skipToGroupEnd();
         }
+        return Unit.INSTANCE;
     }
 
     /**
      * Builds the VOD variant (kind 1); a null onOpen leaves the tile without an open action.
      */
     public ProgramListContent(boolean inline, LazyPagingItems items, List list, boolean flag, ProgressListener onOpen, String key, ModernHomeActions state) {
-        this.kind = 1;
+        this.kind = KIND_VOD;
         this.inline = inline;
         this.items = items;
         this.list = list;
